The add-user form checks the nickname and phone exactly as typed or picked. A nickname made only of spaces is probably accepted and sent as the user's name. A phone with spaces, dashes or parentheses, which is common in contact entries, is probably rejected by the format check. It also slips past the duplicate check against a listed user who holds the same number. Stray whitespace around a nickname is sent as well. The form should clean both values before it checks or sends them, so the same number is recognised however it is written.

Today addUser reads both fields straight from the widgets with getText().toString() and uses the strings unchanged. The nickname goes through StringUtil.isEmpty, the phone through StringUtil.isNotEmpty and then PhoneValidator.isPhoneNumber, and the duplicate loop compares this.phone with user.getPhone() using plain equals. Whatever passes is stored in the phone and nickname fields, and uploadUser copies those fields into the LockUserRequest. So every stray character the user or the contacts picker supplies reaches either the checks or the server.

The cause is that nothing separates the human way of writing a number from its canonical form. Contact entries often look like "138 0013 8000" or "(010) 1234-5678", and the picker result is copied into phoneEdittext unchanged in onActivityResult. With the present lines, picking such a contact and pressing next most likely fails the format check, even though the digits are fine. Worse, if a listed user is stored as "13800138000", equals never matches the spaced version, so the repeat message does not appear and the duplicate is caught, if at all, only by the server.

The nickname has the mirror problem. StringUtil.isEmpty probably treats "   " as non-empty, so a name made of spaces passes and is sent as the role name. A name typed with a trailing space, which soft keyboards add easily, is sent with that space and will probably look different from the same name typed without one.

I want one cleaning rule per value, used everywhere the value enters. For the phone, that rule removes space characters, dashes and parentheses and keeps everything else. I deliberately keep a leading plus sign, letters and other punctuation. Deciding whether the result is a valid number remains PhoneValidator's job, and I do not want to guess at country prefixes or rewrite "+86". Stripping only separators cannot turn an invalid number into a different valid one. It only removes characters that carry no digits.

For the nickname, I trim leading and trailing blanks and keep inner spaces, because "Li Wei" is a legitimate name. Plain String.trim() would miss non-breaking spaces, which pasted text and some keyboards produce. So both helpers share one small predicate that accepts a character when Character.isWhitespace or Character.isSpaceChar is true. That covers tabs, newlines, U+00A0 and the other Unicode space separators. Both helpers return null for null input and otherwise a possibly empty string. They are static and package-visible, so a unit test can call them directly without building the screen.

In addUser, the raw phone text is read once, normalised into this.phone, and the nickname is trimmed into nickname. If the cleaned phone differs from the raw text, I set it back into phoneEdittext. A following format or repeat message then refers to the number the user actually sees, not to a hidden variant. I leave the nickname field untouched, because trimming it visibly adds nothing. The order of the checks does not change: network, duplicate, empty nickname, empty phone, format.

The duplicate loop now cleans each stored phone the same way before comparing, through a local userPhone. This matters in both directions. A typed "13800138000" matches a stored "138 0013 8000", and a typed spaced number matches a stored compact one. A null stored phone normalises to null, and this.phone.equals(null) is false, so such entries are skipped as before. The StringUtil.isNotEmpty(this.phone) guard stays, so an empty phone, including one that was only separators before cleaning, still never counts as a duplicate. The comment above the loop is still true, and I extend it to say that stored phones are cleaned too.

onActivityResult gets the same treatment. The picked phone is normalised and the picked nickname trimmed before the existing isNotEmpty checks, so the field receives the clean form at once. A contact whose nickname extra is only spaces now leaves the typed nickname alone, where before it overwrote it with blanks. I rewrite the comment there, because "without a nickname" now also covers a blank one.

I considered putting the cleaning into uploadUser just before the request is built. That would fix what the server receives but not the duplicate check or the format check, which run earlier in addUser. Those are exactly the checks that produce misleading messages today. Cleaning at the point of reading fixes all of them at once. uploadUser needs no change, because it already sends the phone and nickname fields, which now hold cleaned values. I also considered a text watcher that filters characters as they are typed. That would fight with the picker's setText and with pasting, and it would not cover the stored phones in the list.

Two concrete inputs. With the present lines, nickname "   " and phone "138-0013-8000", where userList holds a user with phone "13800138000", give no repeat message, because the strings differ. The nickname check passes. The format check then most likely shows public_user_admin_phone_format_error. With the new lines, the phone becomes "13800138000", the field is updated to show it, and the loop matches the listed user, so public_user_admin_phone_repeat appears. Second case: nickname " Anna " and phone "(139) 1234 5678" with no clash. Today the nickname goes out with its spaces and the phone probably fails the format check. Afterwards, roleName is "Anna", the phone is "13912345678", and it is validated and sent in that form.

Some edge cases. A phone made only of separators, such as "- -", becomes empty, is written back as an empty field, and gets common_phone_null instead of a format error. That is the more accurate message. A nickname of only blanks becomes empty and gets public_user_admin_user_name_null. Input that is already clean is left as it is, and the field is not rewritten, because rawPhone.equals(this.phone) holds, so the caret does not jump. When the field is rewritten, the caret probably moves to the start. I accept that, because the user is about to see a dialog anyway.

Nothing outside this screen changes shape. The REQ_CODE and JUMPDATA constants, the request fields and finishOption are untouched. MainHomeFragment still starts the activity with an intent as it does today, and the existing test still obtains the screen the same way. The only differences a caller or server notices are cleaner phone and nickname values in the request, plus the repeat or empty messages in the cases above.

A test should pin down normalizePhone for "138 0013-8000", "(010)1234\u00A05678", "+86 138 0013 8000" keeping its plus, "- -" becoming empty, and null staying null. trimNickname needs cases for "  Anna\t", "\u00A0Li Wei\u00A0" keeping its inner space, and "   " becoming empty. On the screen, it should show that a typed spaced number matching a listed compact one triggers the repeat message. It should also show that a blank picked nickname does not overwrite the typed one.

@@ -62,6 +62,10 @@
      * check.
      */
     private List<LockUser> userList;
+    /**
+     * The phone as last read by addUser, already stripped of spaces, dashes and parentheses; it
+     * is what uploadUser sends.
+     */
     String phone;
     private Device mDevice;
 
@@ -94,6 +98,9 @@
         mProgressDialogUtil = new LoadingDialogHelper(this);
     }
 
+    /**
+     * The nickname as last read by addUser, with leading and trailing whitespace removed.
+     */
     private String nickname;
 
     @Override
@@ -117,17 +124,29 @@
      * Checks run in a fixed order: network, duplicate phone, empty nickname, empty phone, then
      * phone format, and the first failure shows its message and stops. For example, typing a phone
      * already held by a listed user shows the repeat message even when the nickname is empty.
+     * <p>
+     * Both inputs are cleaned before any check: the nickname loses leading and trailing
+     * whitespace, and the phone loses spaces, dashes and parentheses. A nickname of only spaces
+     * therefore counts as empty, and "138 0013-8000" is checked, compared and sent as
+     * "13800138000". When cleaning changes the phone, the cleaned phone is written back into its
+     * field so the messages refer to what the user sees.
      */
     final void addUser() {
         if (!NetworkUtil.isConnected()) {
             new MessageDialog(this).setMessage(getString(R.string.net_state_disconnect)).setSingleButton(true).show();
         } else {
-            this.phone = this.mDataBinding.phoneEdittext.getText().toString();
-            nickname = mDataBinding.nicknameEdittext.getText().toString();
+            String rawPhone = this.mDataBinding.phoneEdittext.getText().toString();
+            this.phone = normalizePhone(rawPhone);
+            nickname = trimNickname(mDataBinding.nicknameEdittext.getText().toString());
+            if (!rawPhone.equals(this.phone)) {
+                this.mDataBinding.phoneEdittext.setText(this.phone);
+            }
 
 
             // An empty phone never counts as a duplicate, because the match also requires a
             // non-empty phone; the loop ends at the first match or at the end of the list.
+            // Stored phones are cleaned the same way as the typed one, so a listed user saved
+            // as "138 0013 8000" still matches a typed "13800138000".
             if (this.userList != null && !this.userList.isEmpty()) {
                 Iterator iterator = this.userList.iterator();
 
@@ -137,7 +156,8 @@
                     }
 
                     LockUser user = (LockUser) iterator.next();
-                    if (StringUtil.isNotEmpty(this.phone) && this.phone.equals(user.getPhone())) {
+                    String userPhone = normalizePhone(user.getPhone());
+                    if (StringUtil.isNotEmpty(this.phone) && this.phone.equals(userPhone)) {
                         new MessageDialog(this).setMessage(getString(R.string.public_user_admin_phone_repeat)).setSingleButton(true).show();
                         return;
                     }
@@ -224,18 +244,64 @@
         this.finish();
     }
 
+    /**
+     * Removes the separators that contact entries and hand typing commonly put into a phone
+     * number: any whitespace or space character (including non-breaking spaces), dashes and
+     * parentheses. Digits, a leading plus sign and any other character stay, so PhoneValidator
+     * still decides whether the result is a valid number. Returns null only for null input.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isBlankChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a nickname, including non-breaking spaces that
+     * plain trim() keeps. Inner spaces stay. Returns null only for null input.
+     */
+    static String trimNickname(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_CODE) {
-            // Only result 7146 is handled, and each extra is copied only when non-empty. A picked
-            // contact without a nickname therefore keeps whatever nickname was already typed.
+            // Only result 7146 is handled, and each extra is copied only when non-empty after
+            // cleaning. A picked contact without a nickname, or with one made only of spaces,
+            // therefore keeps whatever nickname was already typed. The picked phone is cleaned
+            // the same way addUser cleans typed input.
             if (resultCode == 7146) {
-                String phone = data.getStringExtra("phone");
+                String phone = normalizePhone(data.getStringExtra("phone"));
                 if (StringUtil.isNotEmpty(phone)) {
                     mDataBinding.phoneEdittext.setText(phone);
                 }
-                String name = data.getStringExtra("nickname");
+                String name = trimNickname(data.getStringExtra("nickname"));
                 if (StringUtil.isNotEmpty(name)) {
                     mDataBinding.nicknameEdittext.setText(name);
                 }
